In the video action menu, a single tap on the forward entry sends the forward request straight away. There is no chance to back out, so a slip of the finger forwards a video the user never meant to pass on.

Please have the menu ask signed-in users to confirm before anything is sent. If they decline, nothing should be forwarded and the menu should stay open so they can pick something else. If they agree, forwarding should work as it does now. Visitors should still go straight to login without being asked.

The forward branch of the click handler has two outcomes. A visitor is sent to the login screen. Anyone else reaches `mVideoMorePresenter.postTransmit(videoId)` immediately, inside the same click. Nothing stands between the finger and the request, and once the presenter has been called these lines offer no way to take it back. That is the whole cause of the problem: the tap is treated as both the choice and the final decision.

Forwarding deserves the extra step because the tap itself does the work. The code around the call only waits for an answer: the menu stays open until the presenter reports success or failure, and on success it shows a toast and finishes. By the time the user sees any feedback, the forward has already happened. A question is only useful if it comes before `postTransmit`, so that is where I want it.

I considered asking inside the presenter, but it is a poor owner for a dialog. It is built in the activity's constructor and answers through callbacks such as `showTransmitSuccess`, so talking to the user is clearly the activity's side of the arrangement. I also considered a delayed send with an undo option. That would mean a timer and a rule for what happens if the menu closes in the meantime, which is a lot of machinery for one entry. A plain `AlertDialog` from the platform, with a message and two buttons, does the job and needs only two imports.

The question goes in the non-visitor branch only. Asking a visitor to confirm something that then turns into a login screen would be confusing, and the existing check already separates the two cases cleanly. So I leave the `LeXiuApplication.isVisitor` test exactly where it is and replace just the direct presenter call with a helper that shows the question. The presenter is then called from the positive button's listener.

Take a signed-in user on a video whose id is "88". Under the present lines, one tap on the forward entry calls `postTransmit("88")` at once. With the new lines the same tap only opens the question. Choosing 转发 calls `postTransmit("88")`, and choosing 取消 calls nothing and leaves the menu as it was. For a visitor on the same video, both the present and the new lines go to login, with no question and no request.

The id is handed to the helper as a final parameter instead of being read from the `videoId` field when the button is pressed. The field can be assigned again by later clicks, and the dialog should forward exactly the video it asked about. The value is passed through untouched, so whatever `postTransmit` receives today for a given video it also receives after confirmation.

Two quick taps need some thought. The second click can arrive before the dialog's window has taken over input, and a careless version would then stack two questions, each able to send its own request. I keep the dialog in a field and return early while it is showing, so there is at most one question at a time. I do not block a later forward while an earlier one is still waiting for its answer. Today a second tap in that period sends a second request directly, and afterwards it has to be confirmed first, which is stricter already. Blocking it completely would rely on the presenter always answering, and that still has to be checked.

Keeping the dialog in a field also lets me deal with the activity going away underneath it. If the screen is recreated, or a success answer for an earlier forward finishes the menu while a new question is open, a dialog left showing would leak its window. Dismissing it in `onDestroy` covers both. Dismissing does not trigger the positive button, so an interrupted question never sends anything. After a recreation the user simply finds the menu without the question and can tap again.

Compatibility looks straightforward. `LeXiuVideoDetailActivity` opens this screen with an ordinary intent, and it needs no new extra or changed result to do so. The wording of the question stays in Chinese and in the code, matching the success toast 转发成功 and how this class already writes its messages. The comment at the forward call and the description at the top both need to mention the confirmation, otherwise they would suggest that the request leaves on the tap.

A test should pin down that a signed-in tap makes no presenter call until the positive button is pressed, and then exactly one with the same id. It should also check that cancelling makes none and does not finish the activity, that a visitor gets login and no dialog, that calling the forward click twice in a row shows one dialog, and that destroying the activity with the question open dismisses it without sending.

@@ -2,12 +2,14 @@
  * Shows a small action menu for one video, placed against the right edge of the screen. The menu
  * offers back-to-home, report, share and forward. A touch that reaches the activity's own
  * onTouchEvent closes the menu. Visitors who pick report, share or forward are sent to login.
- * Forwarding goes through VideoMorePresenter, which answers through showTransmitSuccess or
- * showTransmitFailed.
+ * Forwarding is confirmed by the user first. It then goes through VideoMorePresenter, which
+ * answers through showTransmitSuccess or showTransmitFailed.
  */
 package com.bratelio.lxlibrary.ui.activity.lexiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 public class LeXiuVideoMoreActivity extends NoActionBarBaseActivity implements IVideoMoreView {
     private VideoMorePresenter mVideoMorePresenter;
     private String videoId;
+    /**
+     * The question shown before a video is forwarded. Null until the forward entry is first used.
+     */
+    private AlertDialog mTransmitDialog;
 
     /**
      * The presenter is built in the constructor, before onCreate runs, so it already exists for
@@ -120,8 +126,9 @@
             if(LeXiuApplication.isVisitor){
                 LiveInitService.getInstance().jumpLego().jumpToLoginActivity(getContext());
             }else {
-                // The menu stays open until the presenter reports success or failure.
-                mVideoMorePresenter.postTransmit(videoId);//转发
+                // Nothing is sent until the user confirms. After that the menu stays open until
+                // the presenter reports success or failure.
+                confirmTransmit(videoId);//转发
             }
         }
     }
@@ -139,6 +146,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
+    }
+
+    /**
+     * Asks whether the video should really be forwarded and sends the request only when the user
+     * agrees. Cancelling sends nothing and leaves the menu open, so another entry can be picked.
+     */
+    private void confirmTransmit(final String transmitId) {
+        // Two quick taps must not stack two questions.
+        if (mTransmitDialog != null && mTransmitDialog.isShowing()) {
+            return;
+        }
+        mTransmitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要转发此视频吗？")
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoMorePresenter.postTransmit(transmitId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes down an open question together with the menu, so its window does not outlive the
+     * activity. Dismissing it this way sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTransmitDialog != null) {
+            mTransmitDialog.dismiss();
+            mTransmitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
